Date headers in the chat thread land on the wrong rows. A row gets a header only if it happens to be the first row of its day that the list binds. So scrolling upward puts the header under the first message of a day instead of above it. Inserting older messages at the front shifts rows away from the headers that were recorded for them. Each day's header should always sit above its first message in list order, whatever the scroll direction or bind order. The thread should also be able to take an earlier page at the front and keep its headers right.

Right now the adapter keeps two lists for the lifetime of the adapter, `headers` holding date strings and `headerPositions` holding the adapter positions that claimed them. In `onBindViewHolder`, a position already in `headerPositions` shows its header. Any other position hides its header if its date string is already in `headers`. Otherwise it claims the date and records both the string and the position. The existing comment says this outright: headers follow bind order, not list order.

That is the core weakness. A RecyclerView binds rows in whatever order scrolling demands. When the user scrolls upward through history, the lower row of a day is bound before the upper one. Take position 8 on one day and positions 9 and 10 on a later day D, with the list scrolled so that 10 binds first. Today 10 claims D and shows the header, then 9 binds, finds D in `headers` and not in `headerPositions`, and hides its header. The header for day D ends up between 9 and 10, below the first message of the day, and it stays there because the claim is permanent.

The second weakness is that the recorded positions are plain integers that never move. Judging by how `MessageActivity` works out a scroll position from a page number and a page size of 30, it probably loads older pages into the same list at the front. After 30 older messages go in at index 0, every stored position points at a different message. Suppose position 0 held the claim for day D and the new page ends on an earlier day C. Now the message at 0 is from an earlier day, yet it shows a header because 0 is in `headerPositions`, and it shows that message's own date. The old first message, now at 30, hides its header because D is already claimed, even though 29 is on day C. Day D loses its header entirely.

What I want is a rule that depends only on the list itself. A row shows its header exactly when its date label differs from the label of the row directly above it, and the first row always shows one. That makes every bind a pure function of the list contents and the position. Scroll direction, recycling and earlier binds no longer matter. Nothing has to be remembered, so both fields and their comment go away. `java.util.ArrayList` was only imported for them and can go too, while `List` stays for `messages`.

I considered keeping a cache, for example a per-position array of labels or flags rebuilt when the data changes. The adapter does not own all changes to `messages`, though. The list is handed in by the activity, which can add to it and notify on its own, so any cache would need invalidation hooks the callers do not call today. Comparing with the previous row on each bind costs two calls to `TimeUtils.getChatDateHeader`, three when the header shows, which is cheap next to inflating a row or starting a Glide load. It is also correct even when the caller mutates the list behind the adapter's back and calls a broad notify.

I put the label lookup in a small private helper. It returns null when the position is outside the list, which covers asking for the row above position 0. It also returns null when the message's created value cannot be turned into a header. That second case matters now because a bind looks at a neighbour. Today an exception from `getChatDateHeader` on the row's own message aborts the bind through the outer catch. Under the new rule, a bad timestamp on the row above would abort the bind of a perfectly good row. With the helper returning null, a row whose predecessor has no label counts as starting a new day and shows its header. A row with no label of its own hides its header, because there is nothing to put in it.

On top of that helper sits a second one that answers whether a position is the first of its day: its own label is non-null and not equal to the label one position earlier. The bind uses it to choose between showing the header with its label and hiding it. Hiding uses `View.GONE` exactly as before, so recycled holders are still reset on every bind. The header code stays inside the outer try, so any other failure is still logged the same way.

Now `addMessage` needs a second look. An appended message becomes the new last row. Its header depends only on the row above, and no existing row looks at the row below it. So notifying the single insertion at `messages.size() - 1` remains complete and correct. I keep that behaviour and extend the comment to say why no neighbouring row needs rebinding.

Prepending is different. When an earlier page goes in front, the old first row gets a new predecessor and may lose or keep its header. I add a public method that takes the older page, oldest first, and inserts it at index 0. It reports the inserted range and then notifies the old first row, now at the page size, only if its first-of-day answer actually changed. Before the insert it had no predecessor, so it showed a header whenever it had a label. After the insert it keeps the header only if the page ends on another day. Checking before and after avoids a needless rebind when nothing changes. An empty or null page does nothing. If the thread was empty there is no old first row to refresh: `hadMessages` is false, so the after check is skipped and no change is notified.

The activity does not need to change. Its calls to `getItemCount`, `addMessage` and the constructor keep their meaning. Its own way of loading pages will simply start producing correct headers, because the rule no longer relies on stored positions. The new prepend method is there for when it wants a precise notify instead of a broad one.

The class comment also has to change. It describes the header as drawn above "the first bound message of each day", which is the behaviour being removed. It should say the first message of each day in list order, and mention the new way to add an earlier page.

Rerunning the first example under the new rule: position 8 is on the earlier day, 9 on D, 10 on D. Position 9 shows the header for D because its label differs from 8's. Position 10 hides its header because it matches 9, and binding 10 before 9 changes nothing. In the prepend example with a page of 30 ending on day C, position 29 is on C and 30 on D. So 30 shows the D header, and 29 shows C only if 28 is on an earlier day. The prepend method sees the old first row go from true to true and skips the extra notify. If the page had ended on D, the answer would flip to false and row 30 would be rebound to hide its header.

A test should pin down several cases. Headers depend only on list order: binding positions in reverse gives the same visibility as binding them forward. The first row shows a header whenever its label can be computed. A row hides its header when the row above shares its label. After prepending a page that ends on the same day as the old first row, that row is reported as changed and then hides its header. After prepending a page that ends on a different day, no change is reported for it. A message whose created value makes `getChatDateHeader` throw should hide its own header without breaking the header of the row after it.

@@ -1,11 +1,12 @@
 /*
  * Lays out a chat thread in a RecyclerView, picking one of five row layouts per message and
- * drawing a date header above the first bound message of each day. getItemViewType chooses the
- * layout from the call flag, the sent flag and the message's type number. onCreateViewHolder
- * inflates that layout and loads the two time colours once, and onBindViewHolder fills text,
- * status, preview and click behaviour by message type. Taps that act on a message go to the
- * MessageClickListener, while recorded calls download their file instead. addMessage appends a
- * message and signals the insertion.
+ * drawing a date header above the first message of each day in list order. getItemViewType
+ * chooses the layout from the call flag, the sent flag and the message's type number.
+ * onCreateViewHolder inflates that layout and loads the two time colours once, and
+ * onBindViewHolder fills text, status, preview and click behaviour by message type. Taps that act
+ * on a message go to the MessageClickListener, while recorded calls download their file instead.
+ * addMessage appends a message and signals the insertion, and addOlderMessages puts an earlier
+ * page in front of the thread and refreshes the row whose header that page may take over.
  */
 package com.pelbelor.wizuser.adapter;
 
@@ -32,19 +33,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
     private List<Message> messages;
     private MessageClickListener mListener;
-    /**
-     * Date header strings already placed, and the positions that own them; together they decide
-     * which row shows a header and they live as long as the adapter.
-     */
-    private List<String> headers = new ArrayList<>();
-    private List<Integer> headerPositions = new ArrayList<>();
     /**
      * Time text colours: red for failed sends, light_black otherwise; red still being 0 means they
      * are not loaded yet.
@@ -103,22 +97,13 @@
             // Only sent messages set the status icon.
             if (message.isIs_sent()) holder.mStatus.setImageResource(message.getStatusDrawable());
 
-            // The first position bound for a date claims that date's header and keeps it on every
-            // later bind, while any other position with the same date hides its header. Headers
-            // therefore follow bind order: if a scroll binds position 10 before 9 for the same
-            // day, the header sits on 10.
-            if (headerPositions.contains(position)) {
+            // A row shows its date header when it is the first row or when the row above it falls
+            // on another day, so the result depends only on the list and never on bind order.
+            if (isFirstOfDay(position)) {
                 holder.mChatHeader.setVisibility(View.VISIBLE);
-                holder.mChatHeader.setText(TimeUtils.getChatDateHeader(message.getCreated()));
+                holder.mChatHeader.setText(getHeaderLabel(position));
             } else {
-                if (headers.contains(TimeUtils.getChatDateHeader(message.getCreated()))) {
-                    holder.mChatHeader.setVisibility(View.GONE);
-                } else {
-                    holder.mChatHeader.setVisibility(View.VISIBLE);
-                    holder.mChatHeader.setText(TimeUtils.getChatDateHeader(message.getCreated()));
-                    headers.add(TimeUtils.getChatDateHeader(message.getCreated()));
-                    headerPositions.add(position);
-                }
+                holder.mChatHeader.setVisibility(View.GONE);
             }
 
             if (message.isAudioCall()) {
@@ -212,8 +197,47 @@
 
     public void addMessage(Message message) {
         messages.add(message);
-        // The new last index, size minus one, is reported so that only that row is inserted.
+        // The new last index, size minus one, is reported so that only that row is inserted. No
+        // other row needs rebinding, because a header only looks at the row above it.
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Puts an earlier page of messages, oldest first, in front of the thread. The row that was
+     * first until now is rebound as well when its header changes, which happens when the page ends
+     * on the same day as that row.
+     */
+    public void addOlderMessages(List<Message> older) {
+        if (older == null || older.isEmpty()) return;
+        boolean hadMessages = !messages.isEmpty();
+        boolean firstHadHeader = isFirstOfDay(0);
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (hadMessages && isFirstOfDay(older.size()) != firstHadHeader)
+            notifyItemChanged(older.size());
+    }
+
+    /**
+     * Whether the row at the given position starts a new day: it has a header label and that
+     * label differs from the one of the row above. A row above without a label counts as another
+     * day.
+     */
+    private boolean isFirstOfDay(int position) {
+        String label = getHeaderLabel(position);
+        return label != null && !label.equals(getHeaderLabel(position - 1));
+    }
+
+    /**
+     * The date header text for the message at the given position, or null when the position lies
+     * outside the list or the message's created value cannot be turned into a header.
+     */
+    private String getHeaderLabel(int position) {
+        if (position < 0 || position >= messages.size()) return null;
+        try {
+            return TimeUtils.getChatDateHeader(messages.get(position).getCreated());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
